The text a sub-chapter gives for lists and headers is just its raw title. The subtitle is never part of it, stray spaces around the title come through, and a sub-chapter without a title yields null rather than readable text. A sub-chapter should offer one clean label that joins title and subtitle. Its default string form should use that label too, so generic list views show the same thing.

Right now toString simply returns the subchapter field. The subtitle field is stored, parcelled and has a getter, but no text produced by the model ever includes it. The title also comes back exactly as stored, surrounding whitespace included. And when the field was never set, toString returns null, which a view falling back on toString would print as nothing or as "null". The label rules end up living in each adapter, or nowhere.

I want one public label on the model, built from both fields, that is never null, and I want toString to return that same label. I am not changing getSubchapter to do this. The expandable list sets its row text from getSubchapter, and equals and hashCode compare on that raw value, so it has to keep returning the stored title untouched. The new label is an extra public method. Callers opt into it, or get it through toString.

The rule is simple. Trim both parts and treat a null part as empty. If the subtitle is empty, the label is the title alone. If the title is empty but the subtitle is not, the label is the subtitle alone, so there is no dangling separator. Otherwise the label is the title, " - ", then the subtitle. A plain hyphen with spaces avoids adding non-ASCII text to a model class. TextUtils.isEmpty is already used in this file and covers the empty checks, because the trim happens first.

Some examples. A title of "Pump setup" with subtitle "Before first use" gives "Pump setup" from toString today and "Pump setup - Before first use" after the change. A title of "  Dosing " with a null subtitle gives "  Dosing " today and "Dosing" after. A null title with a null subtitle gives null today and "" after.

The only change a caller would notice is toString. It now adds the subtitle, trims, and never returns null. None of the known callers use toString directly, though an adapter built on an item list probably does. equals, hashCode and parcelling stay as they are. A unit test should cover each of those combinations: both parts present, subtitle missing or blank, title missing with a subtitle, and both missing giving an empty string. It should also check that getSubchapter still returns the untrimmed title.

@@ -52,6 +52,25 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Label for lists and headers: the trimmed title, followed by " - " and the trimmed subtitle
+     * when the subtitle is not empty. When only one part is present it is used alone, and when
+     * both are missing the label is an empty string, never null.
+     *
+     * @return String display label
+     */
+    public String getDisplayTitle() {
+        final String title = subchapter == null ? "" : subchapter.trim();
+        final String sub = subtitle == null ? "" : subtitle.trim();
+        if (TextUtils.isEmpty(sub)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return sub;
+        }
+        return title + " - " + sub;
     }
 
     public String getRequiredcardid() {
@@ -99,8 +118,9 @@
 
     @Override
     public String toString() {
-
-        return subchapter;
+        // Same text as the display label, so views that fall back on toString show the subtitle
+        // too and never get null.
+        return getDisplayTitle();
     }
 
     /**
